A saved colour can only leave the row by being pushed off the end or by changing the live list from outside, which leaves the check on the wrong swatch and no redraw. Let callers delete one colour, with the check staying on its colour or clearing, and learn whether it was saved.

The row can take a colour in, and it trims the last one when it grows too long, but it offers no way to drop a colour the user no longer wants. The only route is getColors, which hands out the live list, and its own comment warns that changing it directly skips the index bookkeeping and the redraw. The need is for a removal that does that bookkeeping itself.

Take a row [A, B, C] with B checked, so mIndex is 1. Calling getColors().remove(0) today gives [B, C] with mIndex still 1, so the check has silently moved to C, and nothing asks for a redraw. Through removeColor(A) the position found is 0, which is below 1, so mIndex drops to 0 and stays on B. Removing B instead finds position 1, equal to mIndex, and the check goes to -1. Removing C finds position 2 and leaves mIndex alone.

I could return a copy from getColors, but that would break any caller that relies on the live list, and it would still not offer removal. Taking a colour rather than a position also avoids a trap in that list: remove with a plain int means a position, so passing opaque red, which is -65536, throws instead of removing red. setColor finds its checked colour again by value, but a removal only shifts later entries down by one, so comparing positions is enough here.

A colour that is not saved returns false, with no index change and no redraw. With nothing checked, mIndex is -1 and no found position can equal it or lie below it, so it stays -1. The listener is not called, because this is not a tap. Tests should pin down removal before, at and after the checked swatch, removal with nothing checked, and an unknown colour. The fragment that calls setColor and then setIndex(0) gets what it gets now.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Takes the colour out of the row and returns whether it was saved. The check stays on its
+     * colour; removing the checked colour leaves nothing checked.
+     */
+    public boolean removeColor(int color) {
+        int position = mColors.indexOf(color);
+        if (position < 0) {
+            return false;
+        }
+        mColors.remove(position);
+        if (position == mIndex) {
+            mIndex = -1;
+        } else if (position < mIndex) {
+            mIndex--;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Checks the swatch at index (-1 for none).
      */
     public void setIndex(int index) {
@@ -83,7 +102,7 @@
 
     public ArrayList<Integer> getColors() {
         // Returns the live list, not a copy; changing it directly skips the index bookkeeping and
-        // the redraw.
+        // the redraw. To take a colour out, use removeColor.
         return mColors;
     }
 
